Terra Blade trails are drawn in full every frame as long as anything is queued, even when every ribbon is off screen, for example when the player turns away from a swing or the trail is behind the camera. Each of those frames still clears the off-screen HDR target, copies the main depth buffer, uploads every quad and runs the bloom composite, all for nothing. Trails should only cost GPU work when some part of them can appear on screen. Off-screen quads should be dropped before upload. Frames with nothing visible should skip the off-screen pass entirely, but still empty the queue as they do today.

Right now `render` only bails out when the queue is empty or a shadow pass is active. Otherwise it does the whole pass unconditionally. It creates a `RenderState`, resizes the HDR target, clears it, copies depth from the main target and binds it. Then, for both the base and highlight passes, it gathers every quad, sorts them back to front, builds a buffer and draws. Finally it bloom-composites the target. No step asks whether any of those quads lands inside the view. The GPU does clip them, but only after the CPU has sorted and uploaded them, and the depth copy and bloom run regardless.

The waste is not small. Trails are tied to swings, and the player often turns or moves so that a ribbon falls outside the frustum while it is still queued. When that happens the frame pays for a full-resolution clear, a depth blit and a bloom chain whose input is pure black. Every quad is also sorted with a stream computation per comparison and then uploaded.

The fix I want has two parts. Each quad is tested against the view frustum before it joins a pass, so invisible quads are neither sorted nor uploaded. If neither pass has a single surviving quad, `render` returns before touching the target at all. Culling per quad rather than per ribbon fits the existing structure, because the code already slices each ribbon into four-vertex subLists and treats them as independent quads for sorting. A ribbon that sweeps partly across the screen keeps its visible segments and loses the rest.

For the test I'll use JOML's `FrustumIntersection`. JOML is already imported for `Matrix4f`, so this only needs one more import from the same library. The matrix must be the same transform the shader applies. `render` sets `MODEL_VIEW_MATRIX` to `view` and `PROJECTION_MATRIX` to `projection`, and uploads camera-relative positions. So the frustum is built from `new Matrix4f(projection).mul(view)`, and each quad's bounds are computed relative to `camera.getPosition()`. Copying `projection` first matters: `mul` mutates its receiver, and the caller's matrices are used again afterwards for `shader.MODEL_VIEW_MATRIX.set(view)` and `shader.PROJECTION_MATRIX.set(projection)`.

Each quad gets an axis-aligned box from its four camera-relative corners, tested with `testAab`. The box is conservative: a quad near a frustum corner may be kept even though no pixel of it is drawn, but a quad with any drawn pixel is never thrown away. That is the right direction to err. Exact polygon-frustum clipping would add code and buy nothing, because the rasteriser already clips the survivors. I compute the offsets in double, as `vertex.pos.x - origin.x` and so on, and cast to float only when calling `testAab`. That matches the upload path, which subtracts the origin in double and then casts.

One worry is bloom. It spreads light, so it is fair to ask whether a quad just off screen could bleed a glow onto the screen. It cannot. Bloom reads the HDR target, and the target only ever holds rasterised pixels inside the viewport. A quad wholly outside the frustum contributes nothing to the target today, so dropping it leaves the bloom input identical. Likewise, when both passes come out empty, today's target holds only the cleared state after two draws that rasterise nothing. Skipping the composite should then make no visible difference, assuming bloom of an empty target adds nothing, which is probably so since the target was just cleared.

Ordering inside `render` has to change for the early exit to save anything. The culling must happen before `RenderState state = new RenderState()`, before the scissor, colour mask and depth mask changes, and before `HdrTarget.resize`. That way the early exit leaves GL state exactly as it found it and has nothing to restore. So the origin, the frustum and both quad lists are computed right after the existing empty/shadow check.

The old `Vec3 origin = camera.getPosition()` line further down goes away. The per-pass loop then just picks `highlight ? highlightQuads : baseQuads` instead of building and sorting its list inline. The blend function and the `Brightness` and `Additive` uniforms are still set per pass inside the loop. The builder loop, the null-mesh check and the bloom at the end stay as they are.

The gathering and sorting move into a private helper that takes the pass flag, the origin and the frustum. A second small helper computes the box and calls `testAab`. The sort comparator and its comment move along unchanged, so the back-to-front order among visible quads is exactly what it is now. The sort just runs over fewer elements.

The early exit still has to honour the contract in the class header. `render` empties the queue afterwards, and the next frame's `beginFrame` clears too, but I don't want to depend on that. So the empty branch calls `ribbons.clear()` before returning. The shadow-pass path is unaffected: it still returns at the top without clearing, so ribbons queued for a frame still wait for the normal pass.

A side effect is worth knowing. A ribbon whose size is not a multiple of four still makes `subList` throw, as the `submit` doc says. But the throw now happens during the culling step at the top of `render`. Today it happens inside the pass loop, after the `RenderState` was captured and the HDR target bound, so the exception leaves that GL state changed. Now it fires before any state is touched. I keep the `submit` doc as is, since it still throws during render, and note the behaviour on the helper. The file header gets a sentence about the culling and the skipped pass so it keeps describing what `render` does.

A concrete case first. Suppose the view matrix is identity, so the camera looks down negative z in view space. One base quad has camera-relative corners (0,0,10), (1,0,10), (1,1,10) and (0,1,10), behind the camera, and there are no highlight quads. Today that quad is sorted, uploaded and clipped by the GPU, and the frame still pays for clear, depth copy and bloom. With the new lines its box spans z from 10 to 10, entirely behind the near plane. `testAab` returns false, both lists are empty, the queue is cleared and `render` returns before creating `RenderState`.

Second case: a quad with corners (-1,0,-5), (0.5,0,-5), (0.5,1,-5) and (-1,1,-5) straddling the left screen edge. Its box intersects the frustum, so it is kept whole. It is sorted and drawn exactly as today, and the rasteriser trims the off-screen part.

A test should pin down a few cases. A queue holding only behind-camera quads leaves the HDR target untouched, meaning no resize, clear or composite, and still ends with an empty queue. A mix of visible and invisible quads draws the visible ones in the same back-to-front order as before. A quad crossing the frustum edge is never dropped. A malformed ribbon size still throws from `render`. Checking that the caller's `view` and `projection` matrices are unchanged after `render` would also catch anyone dropping the defensive copy later.

@@ -2,8 +2,10 @@
  * Queues Terra Blade trail ribbons during a frame, then draws them into an off-screen HDR target
  * that shares the main depth buffer and bloom-composites the result back. Callers clear with
  * beginFrame, add with submit, and draw with render, which empties the queue afterwards. Shadow
- * passes neither clear nor draw, so ribbons queued for a frame wait for the normal pass. The queue
- * and target are static and shared by every caller.
+ * passes neither clear nor draw, so ribbons queued for a frame wait for the normal pass. Quads
+ * lying wholly outside the view frustum are dropped before sorting and upload, and when no quad of
+ * either pass survives, render skips the target, the draw and the bloom composite altogether while
+ * still emptying the queue. The queue and target are static and shared by every caller.
  */
 package first.fargo_soul.client.renderer.projectile;
 
@@ -32,6 +34,7 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
@@ -67,6 +70,20 @@
 
     public static void render(Camera camera, Matrix4f view, Matrix4f projection) {
         if (ribbons.isEmpty() || IrisCompat.isShadowPass()) {
+            return;
+        }
+
+        // Quads are uploaded camera-relative and drawn with view then projection, so testing their
+        // camera-relative bounds against that product matches what the GPU would clip. The copy
+        // keeps the caller's projection matrix untouched for the shader uniforms below.
+        Vec3 origin = camera.getPosition();
+        FrustumIntersection frustum = new FrustumIntersection(new Matrix4f(projection).mul(view));
+        List<List<Vertex>> baseQuads = visibleQuads(false, origin, frustum);
+        List<List<Vertex>> highlightQuads = visibleQuads(true, origin, frustum);
+        if (baseQuads.isEmpty() && highlightQuads.isEmpty()) {
+            // Nothing can reach the screen, so no GL state is touched, but the queue is still
+            // emptied as a full render would.
+            ribbons.clear();
             return;
         }
 
@@ -97,7 +114,6 @@
                 .getTexture(FargoSoul.rl("textures/particle/terra_blade_trail.png")));
         shader.MODEL_VIEW_MATRIX.set(view);
         shader.PROJECTION_MATRIX.set(projection);
-        Vec3 origin = camera.getPosition();
         // The base pass uses ONE, ONE_MINUS_SRC_ALPHA color blending; the highlight pass adds onto
         // the destination at triple brightness; alpha blends the same way in both.
         for (boolean highlight : new boolean[]{false, true}) {
@@ -109,22 +125,7 @@
             );
             shader.safeGetUniform("Brightness").set(highlight ? 3.0F : 1.0F);
             shader.safeGetUniform("Additive").set(highlight ? 1 : 0);
-            List<List<Vertex>> quads = new ArrayList<>();
-            for (Ribbon ribbon : ribbons) {
-                if (ribbon.highlight == highlight) {
-                    for (int i = 0; i < ribbon.vertices.size(); i += 4) {
-                        quads.add(ribbon.vertices.subList(i, i + 4));
-                    }
-                }
-            }
-            // Farthest quads come first by the average squared distance of their corners, so
-            // blending layers near quads over far ones; a quad averaging 25 is drawn before one
-            // averaging 4.
-            quads.sort(Comparator.comparingDouble((List<Vertex> quad) -> quad.stream()
-                    .mapToDouble(vertex -> vertex.pos.distanceToSqr(origin))
-                    .average()
-                    .orElse(0))
-                    .reversed());
+            List<List<Vertex>> quads = highlight ? highlightQuads : baseQuads;
             BufferBuilder builder = Tesselator.getInstance()
                     .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
             for (List<Vertex> quad : quads) {
@@ -152,6 +153,60 @@
     }
 
     /**
+     * Gathers the quads of one pass that may touch the view frustum and orders them for blending.
+     * Ribbons are still read four vertices at a time, so a size that is not a multiple of four
+     * throws here, before render has changed any GL state.
+     */
+    private static List<List<Vertex>> visibleQuads(boolean highlight, Vec3 origin, FrustumIntersection frustum) {
+        List<List<Vertex>> quads = new ArrayList<>();
+        for (Ribbon ribbon : ribbons) {
+            if (ribbon.highlight == highlight) {
+                for (int i = 0; i < ribbon.vertices.size(); i += 4) {
+                    List<Vertex> quad = ribbon.vertices.subList(i, i + 4);
+                    if (isVisible(quad, origin, frustum)) {
+                        quads.add(quad);
+                    }
+                }
+            }
+        }
+        // Farthest quads come first by the average squared distance of their corners, so
+        // blending layers near quads over far ones; a quad averaging 25 is drawn before one
+        // averaging 4.
+        quads.sort(Comparator.comparingDouble((List<Vertex> quad) -> quad.stream()
+                .mapToDouble(vertex -> vertex.pos.distanceToSqr(origin))
+                .average()
+                .orElse(0))
+                .reversed());
+        return quads;
+    }
+
+    /**
+     * Tests the camera-relative bounding box of a quad. The box is conservative: a quad near a
+     * frustum corner may be kept although none of it is drawn, but no drawn quad is ever dropped.
+     */
+    private static boolean isVisible(List<Vertex> quad, Vec3 origin, FrustumIntersection frustum) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (Vertex vertex : quad) {
+            double x = vertex.pos.x - origin.x;
+            double y = vertex.pos.y - origin.y;
+            double z = vertex.pos.z - origin.z;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+        return frustum.testAab((float) minX, (float) minY, (float) minZ,
+                (float) maxX, (float) maxY, (float) maxZ);
+    }
+
+    /**
      * Frees the GL buffers; a later render allocates a fresh target by resizing from null.
      */
     public static void close() {
